The three public start methods for delete, move and copy each build and send their service intent by hand, repeating the same lines with small differences. Intent construction should live in one place, so the extras the worker reads back cannot drift apart between requests.

Today startDelete, startMove and startCopy each create an Intent aimed at FileService, set an action, put EXTRA_SOURCE_PATH from the source file and call context.startService. Move and copy also put EXTRA_DEST_PATH. Copy is written separately, further down, from the other two. If the extras or the way the intent is built ever change, all three methods have to be changed the same way, and onHandleIntent depends on exactly these keys through getFileExtra.

I want one private static helper that takes the context, the action, the source file and the destination path, and builds and sends the intent. The destination extra is written only when that path is non-null. One option is to have the helper take the destination as a File and check it for null. That would quietly change behaviour: a caller passing a null dest to startMove or startCopy gets a NullPointerException today, at dest.getPath() in the caller. With a File parameter, the request would instead be queued and fail later on the worker thread. So the helper takes the destination as a String. startMove and startCopy pass dest.getPath(), which still throws at the same point for a null dest. startDelete passes null, which matches the fact that it never set EXTRA_DEST_PATH. Returning a half-built Intent for callers to finish would leave the startService call repeated, so I keep sending inside the helper.

Nothing else has to change. The action constants, the extra keys and the public signatures stay the same, so FileOperationActivity's calls compile and behave as before. onStartCommand still stamps the operation ID on every non-cancel intent that arrives. A test should check the intents started by each method: action, source extra, and for move and copy the destination extra, with no destination extra for delete.

For example, startMove with source /sdcard/a.txt and dest /sdcard/b produces ACTION_MOVE with EXTRA_SOURCE_PATH "/sdcard/a.txt" and EXTRA_DEST_PATH "/sdcard/b", both now and afterwards. startDelete with /sdcard/a.txt produces ACTION_DELETE with only EXTRA_SOURCE_PATH "/sdcard/a.txt" in both cases.

@@ -82,17 +82,24 @@
   }
 
   public static void startDelete(Context context, File file) {
+    startAction(context, ACTION_DELETE, file, null);
+  }
+
+  public static void startMove(Context context, File source, File dest) {
+    startAction(context, ACTION_MOVE, source, dest.getPath());
+  }
+
+  /**
+   * Packs the source path, and the destination path when one is given, into an intent for this
+   * service and starts it.
+   */
+  private static void startAction(Context context, String action, File source, String destPath) {
     Intent intent = new Intent(context, FileService.class);
-    intent.setAction(ACTION_DELETE);
-    intent.putExtra(EXTRA_SOURCE_PATH, file.getPath());
-    context.startService(intent);
-  }
-
-  public static void startMove(Context context, File source, File dest) {
-    Intent intent = new Intent(context, FileService.class);
-    intent.setAction(ACTION_MOVE);
+    intent.setAction(action);
     intent.putExtra(EXTRA_SOURCE_PATH, source.getPath());
-    intent.putExtra(EXTRA_DEST_PATH, dest.getPath());
+    if (destPath != null) {
+      intent.putExtra(EXTRA_DEST_PATH, destPath);
+    }
     context.startService(intent);
   }
 
@@ -247,11 +254,7 @@
   }
 
   public static void startCopy(Context context, File source, File dest) {
-    Intent intent = new Intent(context, FileService.class);
-    intent.setAction(ACTION_COPY);
-    intent.putExtra(EXTRA_SOURCE_PATH, source.getPath());
-    intent.putExtra(EXTRA_DEST_PATH, dest.getPath());
-    context.startService(intent);
+    startAction(context, ACTION_COPY, source, dest.getPath());
   }
 
   private void performCopy(File source, File dest, int operationId) {
